Decrypting a malformed message does not always fail the way the method promises. If the text is not URL-safe Base64, or decodes to fewer bytes than an IV, decryption throws an unchecked IllegalArgumentException instead of a GeneralSecurityException. Callers that catch the checked exception to reject a bad SSO token or response then get an unexpected runtime failure instead of a clean rejection. Every malformed, truncated or tampered message should fail with a GeneralSecurityException, just as a wrong seed or salt does. Well-formed messages, including padded ones, must decrypt exactly as they do today.

Right now `decrypt` hands the incoming text straight to `Base64.getUrlDecoder().decode`. It then builds a `GCMParameterSpec` from the first `IV_BYTES` bytes and runs `doFinal` on the rest. The method is declared to throw `GeneralSecurityException`, and its comment says a wrong seed or salt, or altered text, fails with an exception. Callers probably rely on that checked exception. The connector appears to turn a failed decryption of a token into a null result, and the test relies on that for a wrong seed. A wrong key or a flipped byte does fail properly, because GCM's tag check throws `AEADBadTagException`. Two other kinds of altered text slip through as unchecked exceptions.

The first is text that is not valid URL-safe Base64. A peer that sends standard Base64 with `+` or `/`, or a body with stray characters, makes the decoder throw `IllegalArgumentException`. The second is text that decodes to fewer than 12 bytes. The `GCMParameterSpec(int, byte[], int, int)` constructor then throws `IllegalArgumentException` because the buffer cannot supply `IV_BYTES` bytes from offset 0. Neither exception is a `GeneralSecurityException`, so both escape a `catch (GeneralSecurityException e)`. Messages that hold an IV but are shorter than the 16-byte tag currently reach `doFinal`. The provider then decides what to throw. I would rather not depend on that.

I am fixing this inside the class rather than asking each caller to also catch `IllegalArgumentException`. The contract belongs to `decrypt`, and catching a broad runtime exception at every call site would also hide real programming errors. I also do not want to wrap the whole method body in a catch of `IllegalArgumentException`. That would blur failures from `key` or the cipher that mean something else. So I move the decoding into a small private helper. It catches the decoder's `IllegalArgumentException` and rethrows it as a `GeneralSecurityException`, keeping the original as the cause. It then checks that the decoded message is at least `IV_BYTES` plus the tag length in bytes. That makes the spec constructor and `doFinal` safe for their offsets. I add a `TAG_BYTES` constant derived from `TAG_BITS`, so the bound stays tied to the tag size used in both directions. `decrypt` keeps its signature and its control flow. Only its first line changes, and its comment now states that non-Base64 and too-short text are rejected in the same checked way.

Edge cases matter at the boundary. Encrypting an empty string yields 12 bytes of IV plus 16 bytes of tag, which is 28 bytes. That is exactly the new minimum, so it must still decrypt to the empty string. The check uses `<`, so 28 passes and 27 fails. Padded input is still accepted, because the URL decoder takes `=` padding and the decoding call itself is unchanged. Wrong seed or salt still ends in `AEADBadTagException` from `doFinal`, which is already a `GeneralSecurityException`. Nothing in `encrypt` or `key` changes, so the wire format stays the same: URL-safe, unpadded IV followed by ciphertext.

Take the input "abc" as an example. Today it decodes to 2 bytes and the spec constructor throws `IllegalArgumentException`. With the change, the length check throws a `GeneralSecurityException` reporting 2 bytes. The input "ab+c" fails in the decoder today with `IllegalArgumentException`. It will fail with a `GeneralSecurityException` whose cause is that decoder exception. A genuine token produced by `encrypt` decodes to at least 28 bytes and follows the same path as before.

Callers need no change. `IdpManagerImpl`, `EpramaanConnector` and the stand-in identity provider already call `decrypt` with a checked `GeneralSecurityException` in the signature. They now simply receive that exception for the malformed cases too. The only difference a caller can notice is the exception type for input that was already invalid.

A test should pin several cases. `decrypt` of a non-Base64 string throws `GeneralSecurityException`. A string decoding to fewer than 12 bytes, and one between 12 and 27 bytes, both throw it as well. An encrypted empty string still round-trips. A message produced by `encrypt` with its padding re-added still decrypts.

@@ -26,6 +26,7 @@
 	private static final int KEY_BITS = 256;
 	private static final int IV_BYTES = 12;
 	private static final int TAG_BITS = 128;
+	private static final int TAG_BYTES = TAG_BITS / 8;
 
 	private final Cipher cipher;
 	private final SecretKeyFactory keyFactory;
@@ -46,12 +47,27 @@
 	}
 
 	/**
-	 * A wrong seed or salt, or altered text, fails with an exception.
+	 * A wrong seed or salt, or altered text, fails with a {@link GeneralSecurityException}. This includes
+	 * text that is not URL-safe Base64 and text too short to hold an IV and an authentication tag, so
+	 * callers that catch the checked exception see every rejected message.
 	 */
 	public synchronized String decrypt(String text, String seed, String salt) throws GeneralSecurityException {
-		byte[] message = Base64.getUrlDecoder().decode(text);
+		byte[] message = decode(text);
 		cipher.init(Cipher.DECRYPT_MODE, key(seed, salt), new GCMParameterSpec(TAG_BITS, message, 0, IV_BYTES));
 		return new String(cipher.doFinal(message, IV_BYTES, message.length - IV_BYTES), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] decode(String text) throws GeneralSecurityException {
+		byte[] message;
+		try {
+			message = Base64.getUrlDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("Encrypted text is not URL-safe Base64", e);
+		}
+		if (message.length < IV_BYTES + TAG_BYTES) {
+			throw new GeneralSecurityException("Encrypted text is too short: " + message.length + " bytes");
+		}
+		return message;
 	}
 
 	private SecretKeySpec key(String seed, String salt) throws GeneralSecurityException {
